The themed dialog wrapper has no way to show a list of choices. Anyone who wants the user to pick one option (a mode, an interval) or tick several has to build a custom view and wire up their own selection tracking. That view then misses the wrapper's text tinting, theme background and tap handling.

The wrapper should support plain lists, single-choice lists and multi-choice lists. Items should follow the theme like titles and messages do. Tap callbacks should learn which item was tapped. After a tap, callers should be able to read what is checked.

Existing button and dialog behaviour must stay exactly as it is.

Today the wrapper exposes only a title, a message, a custom view and three buttons on top of the platform builder. Button callbacks arrive as opaque Click tokens made by click(). listener() turns those into DialogInterface.OnClickListener instances and drops the `which` argument, because a button callback has no use for it. Nothing lets a caller reach the builder's setItems, setSingleChoiceItems or setMultiChoiceItems, and the builder field is private. A caller needing a picker has to hand a hand-made view to setView. That view then skips tinted() entirely, and any selection state lives in the caller.

I want to add the three platform list forms and keep the existing token style. The public setters already take listeners as a plain Object and unwrap them privately, so list setters should do the same. The difference is that a list callback needs the tapped position. So I add a second functional interface, OnItemClick, taking an int, plus a matching ItemClick holder and a clickItem() factory that returns Object, exactly like click(). To keep this easy, the list setters also accept a plain Click token and simply ignore the position. Anything else becomes no listener, matching the rule listener() already applies.

I considered widening Click to carry the position instead of adding a second token type. That would change what button listeners receive and blur the documented rule that passing a non-Click object leaves a button without an action. A separate ItemClick keeps buttons untouched: listener() still accepts only Click, so an ItemClick handed to a button yields null, the same as today for any foreign object.

Item text should look like the title and message, so each item goes through tinted(). A new helper, tintedAll, copies into a fresh array so the caller's array is never replaced. Null passes through. For {"A", "BC"} the result is two SpannableStrings with spans from 0 to 1 and from 0 to 2. If the theme lookup throws, tinted() already logs and returns the untinted text per item, so one failure never blanks the list. The platform's default list adapter sets item CharSequences on its rows as they are, so the spans should survive into the rows.

Plain lists close the dialog after a tap; that is the platform builder's behaviour and I keep it. With setItems({"Light", "Dark"}, clickItem(i -> ...)), tapping "Dark" runs the callback with 1 and then the dialog closes. Under the present lines this call is not possible at all. The single-choice setter takes the initially checked position, or -1 for none, and the platform keeps the dialog open on taps so a button can confirm. The multi-choice setter takes a boolean array of initial states; null means all start unchecked. It needs a DialogInterface.OnMultiChoiceClickListener, so a separate multiListener adapts both token kinds to that three-argument shape. In the multi-choice case the callback gets only the position, not the new checked state. Callers that care about state read it back through the getters.

Reading selection is the part that makes single and multi choice usable from a positive button. The wrapper already remembers the last created dialog in `created`, which getDismissRunnable reads lazily. getCheckedItem and getCheckedItems follow the same idea: they read the list of whatever `created` is when called. create() stores an android.app.AlertDialog in a Dialog-typed field, so a small listOf helper checks the type and calls getListView(). The getters return ListView.INVALID_POSITION (-1) or an empty array when no dialog exists yet or the dialog has no list. Example: setSingleChoiceItems(items, 0, null) then show() gives getCheckedItem() = 0 before any tap and 1 after the user taps the second row. For multi choice with {true, false, true}, getCheckedItems() gives {0, 2}. getCheckedItems walks the SparseBooleanArray from getCheckedItemPositions and keeps only positions whose value is true. Its keys come back in ascending order, so the result is sorted. A plain list has no choice mode, so getCheckedItem reports -1 there.

Callbacks from list taps must not escape into the platform click handling, same as buttons. So runItem mirrors run(): it calls the action inside a try and logs any Throwable. Where a Click token is used on a list, the existing run() is reused directly.

Styling belongs in paint(), which already runs from the show listener because views only exist then. I add a paintList step after the button loop and before the button mirroring. It removes the platform dividers and makes the list background transparent so the rounded card shows through. It also swaps the selector for textButtonBackground(blue): the same masked ripple with 8dp corners and a 0x33 alpha of the theme blue that the buttons use. The selector is drawn on top so the ripple stays visible over rows. paintList returns at once when the dialog has no list, so dialogs without items are styled exactly as before. Because paintList sits inside the shared try, a failure there skips the mirroring that follows. That matches the documented all-in-one-try behaviour, so the comment on paint() stays accurate.

Layout direction needs no extra work for the list. paint() already sets it on the window content, and the list lives inside that content, so right-to-left translators get mirrored rows and radio positions for free.

Two comments have to follow the change. The header describing the wrapper must mention list items being tinted, ItemClick tokens, and the list styling at show time. The new setters and getters carry their own doc comments covering -1, null and the closing behaviour. The Click holder's description and the listener() comment stay true, because button handling is unchanged.

Callers are unaffected. They create the wrapper, set titles, messages and views, pass click() tokens or null to buttons, call show(), create() and getDismissRunnable(). None of those paths changes, and every current dialog has no items, so paintList is a no-op for them.

Tests should pin these cases. tintedAll returns a new array whose spans cover each item fully, and returns null for null input. An ItemClick on setItems receives the tapped index. A Click on a list runs without an index, and a foreign object yields no listener. ItemClick and null passed to a button still give no listener. getCheckedItem returns -1 before create() and the preset position after it. getCheckedItems returns ascending positions of true entries only. A callback that throws is logged and does not propagate.

Two imports are needed, android.util.SparseBooleanArray and android.widget.ListView. Both come from the platform the file already builds on, so no new dependency appears.

@@ -1,10 +1,12 @@
 /*
  * Wraps a platform AlertDialog.Builder so dialogs follow the host theme. The constructor picks a
- * light or dark alert style, titles and messages are tinted with the theme text color, and button
- * listeners come from Click tokens made by click(). create() builds the dialog and leaves styling
+ * light or dark alert style, titles, messages and list items are tinted with the theme text color,
+ * button listeners come from Click tokens made by click(), and item listeners from ItemClick
+ * tokens made by clickItem() or from Click tokens. create() builds the dialog and leaves styling
  * to show time, when paint() sets a rounded inset background, the layout direction, blue flat
- * buttons and the button order. Setters only affect dialogs built by later create() calls, since
- * each create reads the builder's current state.
+ * buttons, a borderless list with a rounded ripple selector and the button order. Setters only
+ * affect dialogs built by later create() calls, since each create reads the builder's current
+ * state.
  */
 package com.my.televip.virtuals.ActionBar;
 
@@ -19,10 +21,12 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.my.televip.application.AndroidUtilities;
 import com.my.televip.language.Translator;
@@ -37,6 +41,15 @@
     }
 
     /**
+     * Receives the position of the tapped list item, counted from 0 in the order the items were
+     * given.
+     */
+    @FunctionalInterface
+    public interface OnItemClick {
+        void onClick(int which);
+    }
+
+    /**
      * Opaque holder for a callback, so buttons take their listener as a plain Object; listener()
      * unwraps it and turns any other object into no listener.
      */
@@ -53,6 +66,25 @@
      */
     public static Object click(OnClick action) {
         return new Click(action);
+    }
+
+    /**
+     * Opaque holder for an item callback, the list counterpart of Click; itemListener() and
+     * multiListener() unwrap it.
+     */
+    public static final class ItemClick {
+        final OnItemClick action;
+        ItemClick(OnItemClick action) {
+            this.action = action;
+        }
+    }
+
+    /**
+     * Returns Object so the result can go straight into the list setters; a Click from click() is
+     * accepted there too and simply ignores which item was tapped.
+     */
+    public static Object clickItem(OnItemClick action) {
+        return new ItemClick(action);
     }
 
     private final android.app.AlertDialog.Builder builder;
@@ -93,6 +125,32 @@
 
     public void setNeutralButton(CharSequence text, Object listener) {
         this.builder.setNeutralButton(text, listener(listener));
+    }
+
+    /**
+     * Shows items as a plain list. Tapping one runs the listener with its position and then
+     * closes the dialog, as the platform builder does for plain lists.
+     */
+    public void setItems(CharSequence[] items, Object listener) {
+        this.builder.setItems(tintedAll(items), itemListener(listener));
+    }
+
+    /**
+     * Shows items with radio buttons and checkedItem preselected, or none when it is -1. Tapping
+     * an item checks it and runs the listener but keeps the dialog open, so a button can confirm
+     * the choice; getCheckedItem() reads the current selection.
+     */
+    public void setSingleChoiceItems(CharSequence[] items, int checkedItem, Object listener) {
+        this.builder.setSingleChoiceItems(tintedAll(items), checkedItem, itemListener(listener));
+    }
+
+    /**
+     * Shows items with check boxes, checked[i] telling whether item i starts checked; null starts
+     * all unchecked. Tapping toggles the item and runs the listener with its position, keeping the
+     * dialog open; getCheckedItems() reads the checked positions.
+     */
+    public void setMultiChoiceItems(CharSequence[] items, boolean[] checked, Object listener) {
+        this.builder.setMultiChoiceItems(tintedAll(items), checked, multiListener(listener));
     }
 
     public void show() {
@@ -114,6 +172,32 @@
             Dialog dialog = this.created;
             if (dialog != null) dialog.dismiss();
         };
+    }
+
+    /**
+     * Position checked in the list of the last dialog made by create(), or -1 when nothing is
+     * checked, no dialog was created yet or it has no list. Like getDismissRunnable, it reads the
+     * dialog at call time.
+     */
+    public int getCheckedItem() {
+        ListView list = listOf(this.created);
+        return list == null ? ListView.INVALID_POSITION : list.getCheckedItemPosition();
+    }
+
+    /**
+     * Checked positions in ascending order, e.g. {0, 2} when the first and third of three items
+     * are checked. Empty when no dialog was created yet, it has no list or nothing is checked.
+     */
+    public int[] getCheckedItems() {
+        ListView list = listOf(this.created);
+        SparseBooleanArray states = list == null ? null : list.getCheckedItemPositions();
+        if (states == null) return new int[0];
+        int count = 0;
+        for (int i = 0; i < states.size(); i++) if (states.valueAt(i)) count++;
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < states.size(); i++) if (states.valueAt(i)) result[next++] = states.keyAt(i);
+        return result;
     }
 
     /**
@@ -149,6 +233,17 @@
     }
 
     /**
+     * Tints each item on its own, e.g. {"A", "BC"} gets spans 0 to 1 and 0 to 2. Null passes
+     * through, and the caller's array is left untouched.
+     */
+    private static CharSequence[] tintedAll(CharSequence[] items) {
+        if (items == null) return null;
+        CharSequence[] result = new CharSequence[items.length];
+        for (int i = 0; i < items.length; i++) result[i] = tinted(items[i]);
+        return result;
+    }
+
+    /**
      * All steps share one try, so a throw midway leaves the later steps undone, e.g. a background
      * already set but buttons unstyled.
      */
@@ -181,6 +276,8 @@
                 button.setTextColor(blue);
             }
 
+            paintList(dialog.getListView(), blue);
+
             // The positive button is only used to reach the row holding all the buttons.
             mirrorButtons(dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
         } catch (Throwable e) {
@@ -200,6 +297,22 @@
         return new RippleDrawable(ripple, null, shape);
     }
 
+    /**
+     * Drops the platform dividers and swaps the selector for the same rounded ripple the buttons
+     * use, so rows highlight in the theme's blue hue. Dialogs without items have no list and are
+     * left alone.
+     */
+    private static void paintList(ListView list, int color) {
+        if (list == null) return;
+        list.setDivider(null);
+        // Transparent so the rounded card background shows through behind the rows.
+        list.setBackgroundColor(0x00000000);
+        list.setSelector(textButtonBackground(color));
+        // Draws the ripple over the row content so it stays visible on rows with their own
+        // background.
+        list.setDrawSelectorOnTop(true);
+    }
+
     private static void mirrorButtons(Button leftButton) {
         if (leftButton == null || !(leftButton.getParent() instanceof LinearLayout)) return;
         LinearLayout row = (LinearLayout) leftButton.getParent();
@@ -243,4 +356,48 @@
             Logger.e(e);
         }
     }
+
+    /**
+     * ItemClick tokens get the tapped position, Click tokens run without it, and anything else
+     * yields a null listener, which for a plain list still closes the dialog on tap.
+     */
+    private static DialogInterface.OnClickListener itemListener(Object listener) {
+        if (listener instanceof ItemClick) {
+            OnItemClick action = ((ItemClick) listener).action;
+            return (dialog, which) -> runItem(action, which);
+        }
+        return listener(listener);
+    }
+
+    /**
+     * Same token rules as itemListener, adapted to check box taps; the new checked state is not
+     * passed on and can be read through getCheckedItems().
+     */
+    private static DialogInterface.OnMultiChoiceClickListener multiListener(Object listener) {
+        if (listener instanceof ItemClick) {
+            OnItemClick action = ((ItemClick) listener).action;
+            return (dialog, which, isChecked) -> runItem(action, which);
+        }
+        if (listener instanceof Click) {
+            OnClick action = ((Click) listener).action;
+            return (dialog, which, isChecked) -> run(action);
+        }
+        return null;
+    }
+
+    /**
+     * Exceptions from the item callback are logged instead of escaping the click handler.
+     */
+    private static void runItem(OnItemClick action, int which) {
+        try {
+            action.onClick(which);
+        } catch (Throwable e) {
+            Logger.e(e);
+        }
+    }
+
+    private static ListView listOf(Dialog dialog) {
+        if (!(dialog instanceof android.app.AlertDialog)) return null;
+        return ((android.app.AlertDialog) dialog).getListView();
+    }
 }
